The time combos only understand a time when its text exactly matches one of the prepared entries. If someone types 8:17, 08:17, 8.30 or 0815 and then presses an arrow key, the step starts from a fixed fallback entry instead of from the typed time, so the value jumps somewhere unrelated. Arrow stepping should continue from the typed time, landing on the nearest entry in the chosen direction. Page Up and Page Down should also move a time combo by a whole hour, because reaching a distant time one entry at a time is slow.

The arrow-key stepping for the time combos lives in UhrzeitenTextKeyListener. keyPressed reacts to ARROW_UP and ARROW_DOWN only, calls setUhrzeitPlusMinus with +1 or -1, cancels the key press and moves the caret. setUhrzeitPlusMinus looks for the combo text in Constants.UHRZEITEN, but only when the text is exactly five characters long and equals an entry character for character. In every other case pos stays -1 and is replaced by the literal 48, and the step is applied to that index, with wrapping to the last entry below 0 and to index 0 above the end.

The problem is therefore that anything typed by hand that is not literally a list entry is treated as if nothing were there. "8:17" has four characters and never reaches the loop. "08:17" has five, but no entry equals it. Both end up at index 48 plus or minus one, which has nothing to do with the typed time. Because the combos are editable and callers such as the travel editor fill them through addUhrzeiten, typing a time and then nudging it with the arrows is a natural thing to do, and today it throws the typed value away.

The cure is to read the text as a time of day when it is not an exact entry, and to step relative to that time. I turn a text into minutes after midnight with a small parser, parseMinutes, that accepts an hour alone ("8", "08"), hour and minutes split by a colon, point or comma, and three or four bare digits ("815", "0815"). Blanks around the text are trimmed. Each part must be one or two digits, the hour at most 23 and the minutes at most 59. Anything else yields -1, so texts that cannot be understood keep today's path.

To find where a typed time sits in the list, I parse the entries themselves with the same parser instead of assuming a grid. The five-character check suggests the entries are probably "HH:mm", and parseMinutes reads that form, but comparing by parsed minutes means I do not have to assume a quarter-hour spacing or even that every entry is a time: entries that do not parse are skipped. findNeighbour returns the entry nearest to a minute value in a direction, meaning the smallest entry above it when stepping up and the largest entry below it when stepping down. An inclusive flag lets an equal entry count as well. I pick the nearest by value rather than relying on the list order, which costs nothing and holds even if the list is not sorted.

For the arrow keys the first step from a typed, non-entry time goes to that neighbour, with the comparison strict. That also covers "8:00" when the list holds "08:00": the exact-match search misses it, but the strict comparison skips the equal entry and stepping up lands on the one after it, just as if the text had been the entry. Any further positions beyond the first are added as before. If there is no neighbour in that direction, pos is set just outside the list, to Constants.UHRZEITEN.length going up and -1 going down. The existing wrap lines then turn that into index 0 or the last index, so wrapping behaves as it does for real entries.

The exact-match path stays as it is. findUhrzeit keeps the five-character shortcut and the equals comparison, and an exact hit still moves by addPositions from its own index. Text that cannot be parsed at all, the empty field included, still starts from index 48, which now sits in a named FALLBACK_POS constant with a German comment. I do not replace the fallback with something "smarter", because that would change what happens for garbage input, and nothing asks for that.

Page Up and Page Down are the second half of the task. An hour is not a fixed number of list positions unless I assume the spacing, so I work in minutes. setUhrzeitPlusMinusMinutes adds plus or minus MINUTES_PER_HOUR to the parsed time. Going up it takes the first entry at or after the result, going down the last entry at or before it, which is why findNeighbour has the inclusive flag. If nothing lies beyond the target, it wraps to the earliest or latest entry, found by asking findNeighbour for the smallest entry above -1 or the largest below MINUTES_PER_DAY. That mirrors the arrow wrapping without assuming that index 0 is the earliest entry. When the text cannot be read at all, or no entry parses, the page keys fall back to a single arrow step in the same direction, so they always produce a list value just as the arrows do.

I considered snapping the typed time to the nearest entry in either direction and then stepping from there. That fails for the arrow keys. From 08:17 stepping down would snap to 08:15 and then move to 08:00, skipping the entry the user most likely wants. Going directly to the neighbour in the pressed direction avoids that, and it also guarantees that the page keys always move: the target is a full hour away from the current time, so the entry chosen is never the current one unless the list has a single entry.

keyPressed extends its outer condition to the two page keys, so e.doit is set to false for them too and the combo does not run its own page handling on top of ours. The caret placement afterwards is shared and unchanged. The class comment on UhrzeitenTextKeyListener names only the arrow keys, and the comment on setUhrzeitPlusMinus and the comment on addUhrzeiten describe the old behaviour, that only exact entries are found, so they have to be rewritten to match.

An example with the probable quarter-hour list: the text is "8:17" and arrow up is pressed. Today the length is 4, pos becomes 48, then 49, and the combo shows whatever sits at index 49, or index 0 if the list is shorter. With the new code parseMinutes gives 8 × 60 + 17 = 497, findNeighbour with upwards and strict finds the smallest entry above 497, which is "08:30", and the combo shows that. Arrow down from the same text gives "08:15".

A second example: the text is "0815" and Page Up is pressed. Today nothing happens in the listener at all, since only the arrow keys are handled. Now the text parses as 495, the target is 555, and the first entry at or after 555 is "09:15" if the list has it. From "23:30", Page Up targets 1470 minutes. No entry reaches that, so it wraps to the earliest entry. Page Down from "00:10" targets -50 and wraps to the latest entry.

There are edge cases to keep in mind. "8:" leaves an empty minute part and gives -1, and so does "8:5 Uhr". "24:00" is rejected by the hour limit, so if the list were to contain such an entry it would simply be skipped by the neighbour search. The position arithmetic after a neighbour is found subtracts the first step, addPositions - 1 going up and addPositions + 1 going down, so a hypothetical multi-position call still moves the right total. addPositions of 0 falls through to the old path.

Nothing outside the listener changes. addUhrzeiten still fills the combo in the same order, sets seventeen visible items and attaches the listener. The signatures other code uses stay as they are, and the new members are private to the nested class. No imports are needed: SWT.PAGE_UP and SWT.PAGE_DOWN come from the SWT class already imported, and Character and Integer are in java.lang.

A test should fix parseMinutes for "8", "08", "8:17", "8.30", "08,45", "815", "0815" and " 08:00 ", and -1 for "", "8:", "25:00", "12:60", "abc" and "123456". With a combo it should check that arrow up from "8:17" lands on the next entry after 08:17 and arrow down on the one before, that an exact entry still steps one position, and that unparseable text still starts at index 48. It should also check that Page Up and Page Down move by at least an hour and wrap past the ends.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Fills the combo with the entries of Constants.UHRZEITEN in order and adds
-	 * UhrzeitenTextKeyListener, whose arrow-key stepping only finds the current value when the
-	 * combo text equals one of those entries.
+	 * UhrzeitenTextKeyListener: the arrow keys step through those entries and Page Up and Page
+	 * Down jump by an hour, also starting from a typed time that is not one of the entries.
 	 */
 	public static void addUhrzeiten(final Combo combo) {
 		for (int i=0;i<Constants.UHRZEITEN.length;i++) {
@@ -499,18 +499,32 @@
 	
 	/**
 	 * Key handling for time combos: arrow up moves to the next entry of Constants.UHRZEITEN and
-	 * arrow down to the previous one, wrapping around at both ends.
+	 * arrow down to the previous one, Page Up moves to the first entry at least one hour later and
+	 * Page Down to the last entry at least one hour earlier, all wrapping around at both ends. A
+	 * typed time such as 8:17, 8.30 or 0815 is read as a time, so stepping continues from the
+	 * entries next to it instead of from the fallback entry.
 	 */
 	static class UhrzeitenTextKeyListener implements KeyListener {
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		private static final String TIME_SEPARATORS = ":.,";
+		private static final int FALLBACK_POS = 48; // Fallback, wenn die Uhrzeit nicht gelesen werden kann
 		public void keyReleased(KeyEvent e) {}
 		public void keyPressed(KeyEvent e) {
 			final Combo comboWidget = (Combo)e.widget;
-			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+			if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP
+					|| e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.PAGE_UP) {
 				if (e.keyCode == SWT.ARROW_UP) {
 					setUhrzeitPlusMinus(comboWidget, 1);
 				}
 				if (e.keyCode == SWT.ARROW_DOWN) {
 					setUhrzeitPlusMinus(comboWidget, -1);
+				}
+				if (e.keyCode == SWT.PAGE_UP) {
+					setUhrzeitPlusMinusMinutes(comboWidget, MINUTES_PER_HOUR);
+				}
+				if (e.keyCode == SWT.PAGE_DOWN) {
+					setUhrzeitPlusMinusMinutes(comboWidget, -MINUTES_PER_HOUR);
 				}
 				e.doit = false;
 				// The press is cancelled so the combo does not change its own selection, and the
@@ -521,31 +535,154 @@
 		
 		/**
 		 * Finds the combo text in Constants.UHRZEITEN and moves addPositions steps from there.
-		 * Only an exact five-character match counts; anything else starts from the fixed fallback
-		 * index. Past either end the position wraps: stepping down from index 0 gives the last
-		 * entry, and stepping up from the last entry gives index 0.
+		 * If the text is no entry but can be read as a time, the first step goes to the nearest
+		 * entry after it (stepping up) or before it (stepping down). Only text that cannot be read
+		 * as a time starts from the fixed fallback index. Past either end the position wraps:
+		 * stepping down from index 0 gives the last entry, and stepping up from the last entry
+		 * gives index 0.
 		 */
 		private void setUhrzeitPlusMinus(Combo comboWidget, int addPositions) {
 			final String value = comboWidget.getText();
-			int pos = -1;
-			if (value.length() == 5) {
-				for (int i = 0; pos == -1 && i < Constants.UHRZEITEN.length; i++) {
-					if (Constants.UHRZEITEN[i].equals(value)) {
-						pos = i;
-					}			
-				}
-			}
-			if (pos == -1) {
-				pos = 48; // Fallback, wenn die Uhrzeit nicht in der Liste steht
-			}
-			pos += addPositions;		
+			int pos = findUhrzeit(value);
+			final int minutes = parseMinutes(value);
+			if (pos == -1 && minutes != -1 && addPositions != 0) {
+				// The typed time lies between two entries or outside the list; the first step
+				// already lands on the neighbouring entry, or wraps if there is none.
+				pos = findNeighbour(minutes, addPositions > 0, false);
+				if (pos == -1) {
+					pos = addPositions > 0 ? Constants.UHRZEITEN.length : -1;
+				}
+				pos += addPositions > 0 ? addPositions - 1 : addPositions + 1;
+			} else {
+				if (pos == -1) {
+					pos = FALLBACK_POS;
+				}
+				pos += addPositions;
+			}
 			if (pos < 0) {
 				pos = Constants.UHRZEITEN.length - 1;
 			}
 			if (pos > Constants.UHRZEITEN.length - 1) {
 				pos = 0;
 			}
-			comboWidget.setText(Constants.UHRZEITEN[pos]);			
+			comboWidget.setText(Constants.UHRZEITEN[pos]);
+		}
+		
+		/**
+		 * Moves the combo time by addMinutes: stepping up shows the first entry at or after the
+		 * shifted time, stepping down the last entry at or before it, wrapping to the earliest or
+		 * latest entry if there is none. Text that cannot be read as a time is stepped like an
+		 * arrow key press in the same direction.
+		 */
+		private void setUhrzeitPlusMinusMinutes(Combo comboWidget, int addMinutes) {
+			final int minutes = parseMinutes(comboWidget.getText());
+			final boolean upwards = addMinutes > 0;
+			if (minutes == -1) {
+				setUhrzeitPlusMinus(comboWidget, upwards ? 1 : -1);
+				return;
+			}
+			int pos = findNeighbour(minutes + addMinutes, upwards, true);
+			if (pos == -1) {
+				// Past the end of the list: wrap to the earliest or latest entry.
+				pos = findNeighbour(upwards ? -1 : MINUTES_PER_DAY, upwards, false);
+			}
+			if (pos == -1) {
+				setUhrzeitPlusMinus(comboWidget, upwards ? 1 : -1);
+				return;
+			}
+			comboWidget.setText(Constants.UHRZEITEN[pos]);
+		}
+		
+		private int findUhrzeit(String value) {
+			if (value.length() == 5) {
+				for (int i = 0; i < Constants.UHRZEITEN.length; i++) {
+					if (Constants.UHRZEITEN[i].equals(value)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the index of the entry of Constants.UHRZEITEN nearest to minutes in the given
+		 * direction: the earliest entry after minutes when upwards, the latest entry before it
+		 * otherwise. With inclusive an entry equal to minutes also counts. Entries that cannot be
+		 * read as a time are skipped; -1 means there is no such entry.
+		 */
+		private int findNeighbour(int minutes, boolean upwards, boolean inclusive) {
+			int found = -1;
+			int foundMinutes = -1;
+			for (int i = 0; i < Constants.UHRZEITEN.length; i++) {
+				final int entry = parseMinutes(Constants.UHRZEITEN[i]);
+				if (entry == -1) {
+					continue;
+				}
+				final boolean candidate;
+				if (upwards) {
+					candidate = entry > minutes || (inclusive && entry == minutes);
+				} else {
+					candidate = entry < minutes || (inclusive && entry == minutes);
+				}
+				final boolean closer = found == -1 || (upwards ? entry < foundMinutes : entry > foundMinutes);
+				if (candidate && closer) {
+					found = i;
+					foundMinutes = entry;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Reads a time as minutes after midnight. Accepted are an hour alone (8 or 08), hour and
+		 * minutes split by a colon, point or comma (8:17, 8.30, 08,45) and three or four digits
+		 * without a separator (815, 0815). Surrounding blanks are ignored. Anything else, and
+		 * hours above 23 or minutes above 59, gives -1.
+		 */
+		private static int parseMinutes(String value) {
+			if (value == null) {
+				return -1;
+			}
+			final String trimmed = value.trim();
+			int sep = -1;
+			for (int i = 0; sep == -1 && i < trimmed.length(); i++) {
+				if (TIME_SEPARATORS.indexOf(trimmed.charAt(i)) > -1) {
+					sep = i;
+				}
+			}
+			final String hourPart;
+			final String minutePart;
+			if (sep > -1) {
+				hourPart = trimmed.substring(0, sep);
+				minutePart = trimmed.substring(sep + 1);
+			} else if (trimmed.length() == 3 || trimmed.length() == 4) {
+				hourPart = trimmed.substring(0, trimmed.length() - 2);
+				minutePart = trimmed.substring(trimmed.length() - 2);
+			} else {
+				hourPart = trimmed;
+				minutePart = "00";
+			}
+			if (!isTwoDigitsAtMost(hourPart) || !isTwoDigitsAtMost(minutePart)) {
+				return -1;
+			}
+			final int hours = Integer.parseInt(hourPart);
+			final int minutes = Integer.parseInt(minutePart);
+			if (hours > 23 || minutes > 59) {
+				return -1;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		}
+		
+		private static boolean isTwoDigitsAtMost(String part) {
+			if (part.length() == 0 || part.length() > 2) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
